Every call to start an app update queues a brand-new download, even when one is already running. A push notification arriving while the user taps "update" in the main screen or in About starts a second download. It deletes the file under the first one and writes to the same update.apk. Each download can then announce completion, so the user may be asked to install twice or be handed a half-written file. While an update download is still pending, running or paused, a new request should leave it alone, and callers should be able to tell whether a download was actually started.

Today `updateApp(url, info)` always does the same three things. It deletes `update.apk` in the external downloads folder, enqueues a request whose destination is that file, and registers a receiver keyed to the id that `enqueue` returned. Nothing records that a download is already under way. The class is also created fresh at every call site: `new AppUpdate(mContext).updateApp(...)` in the main and About screens, and `new AppUpdate(MyApp.getAppContext())` in the push receiver. So an instance field could not help either.

Take a concrete case. The first call enqueues id 12 and the download is running. A second call arrives and deletes `update.apk` while id 12 is still writing it. It enqueues id 13 to the same destination and registers a second receiver. When 12 finishes, its receiver finds a non-FAILED status and posts a `DownloadCompleteEvent` with the file's path. At that moment 13 may be writing the same file. When 13 finishes, a second event is posted. After the change, the second call finds id 12 in `STATUS_RUNNING`. It returns false without deleting, enqueuing or registering anything, so exactly one download and one event remain.

The remembered id has to outlive the instance, so I keep it in a static field, `-1` meaning none. Persisting it in shared preferences would also cover a process restart. But the registered receiver does not survive process death either, so the extra state would not buy a completion event. It would also add stored data that nothing else needs. All callers probably run on the main thread: activity click handlers and a broadcast receiver's `onReceive`. So I do not add locking around the field.

The decision needs the download's status in two places: before enqueuing, and inside the receiver. The receiver already has a cursor block that queries by id and reads `COLUMN_STATUS`. I pull that into a small private static helper that returns the status, or `-1` when the cursor is null or has no row. The `STATUS_*` constants are all positive, so `-1` cannot clash with them. The receiver then treats `-1` exactly as before, since a missing row left `ok` false and posted nothing. `STATUS_FAILED` also still suppresses the event. The comment there is reworded to match.

Before starting, if an id is remembered and its status is pending, running or paused, `updateApp` returns false. Any other status (successful, failed, or no row) means the earlier download is over. I call `manager.remove` on it so the manager's list does not pile up stale update entries, then clear the field and carry on as today. `remove` may delete a finished file, but the existing `file.delete()` was about to do that anyway.

There is one race. A download can finish and be removed here before its completion broadcast arrives. Its receiver still matches the id and unregisters. Its status query then finds no row, so it posts nothing, which is right, because a new download is replacing that file. The receiver also clears the field only when it still holds its own id, so a late broadcast cannot wipe the id of a newer download.

The manager lookup moves to the top of `updateApp` because the check needs it before the file is touched. The old declaration between building the request and enqueuing goes away, and right after `enqueue` the id is stored. Both overloads change from `void` to `boolean`, returning true when a download was queued. Every existing caller ignores the result, so the call sites compile and behave as before. The main screen can later use the result to say an update is already downloading. The file's header comment and the method's doc comment currently promise an unconditional delete-and-enqueue, so both are updated.

I rejected cancelling the running download and starting over. That throws away progress on every duplicate tap or repeated push, and still leaves two receivers racing on one file. Comparing URLs to allow a newer release to replace an in-flight one is tempting. But the callers pass the same server-provided link, and replacing a half-done download is rarely what the user wants.

A test should pin down a few cases. Two back-to-back calls return true and then false, with one enqueue. A call after the first download failed or succeeded removes the old entry and returns true. A completion broadcast for the current id posts one event and resets the state, while a broadcast for an older id does not reset a newer one. A missing row or `STATUS_FAILED` still posts nothing.

@@ -1,5 +1,7 @@
 /*
- * updateApp deletes any earlier update.apk in the app's external downloads folder, enqueues the
+ * updateApp does nothing and returns false while an update download it started earlier is still
+ * pending, running or paused. Otherwise it removes that earlier download from the manager, deletes
+ * any earlier update.apk in the app's external downloads folder, enqueues the
  * new download to that same file, and registers a one-shot receiver for download-complete
  * broadcasts. The receiver ignores other downloads and unregisters itself. It posts the event only
  * when the download's status is not FAILED. installApk is separate and can be called with the
@@ -30,18 +32,33 @@
 
     private final Context mContext;
 
+    /** Id of the update download started last in this process, or -1 when none is remembered. */
+    private static long sDownloadId = -1;
+
     public AppUpdate(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    public void updateApp(String url) {
-        updateApp(url, null);
+    public boolean updateApp(String url) {
+        return updateApp(url, null);
     }
 
     /**
-     * info is shown as the download's description.
+     * info is shown as the download's description. Returns false, without starting anything, when
+     * an update download started earlier is still pending, running or paused; true otherwise.
      */
-    public void updateApp(String url, String info) {
+    public boolean updateApp(String url, String info) {
+        final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (sDownloadId != -1) {
+            int status = queryStatus(manager, sDownloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            // The earlier download is over (or gone), so its entry is dropped before starting anew.
+            manager.remove(sDownloadId);
+            sDownloadId = -1;
+        }
         final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // Removes the previous download first. The boolean result is ignored, so a missing file
         // causes no error.
@@ -50,8 +67,8 @@
                 .setTitle(mContext.getString(R.string.app_name))
                 .setDescription(info)
                 .setDestinationUri(Uri.fromFile(file));
-        final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         final long id = manager.enqueue(request);
+        sDownloadId = id;
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,19 +76,31 @@
                 // enqueue is handled.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
                 context.unregisterReceiver(this);
-                boolean ok = false;
-                // A null cursor, or a cursor with no row, leaves ok false, so no event is posted.
-                Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        ok = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
-                    }
-                    c.close();
-                }
-                if (!ok) return;
+                // Only forget the id if no newer download has replaced it meanwhile.
+                if (sDownloadId == id) sDownloadId = -1;
+                // A status of -1 means the manager has no row for the download, so no event is posted.
+                int status = queryStatus(manager, id);
+                if (status == -1 || status == DownloadManager.STATUS_FAILED) return;
                 EventBus.getDefault().post(new DownloadCompleteEvent(file.getPath()));
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with the given id, or -1 when the query
+     * gives a null cursor or no row.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        int status = -1;
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
     }
 
     public static void installApk(Context context, String path) {
